ProxyExpandInnerFragment plays an entry animation that slides its content up into place, but there is no closing counterpart. A host that takes the page away can only make it vanish, and it has no way to know when an exit movement would be finished.

Hosts should be able to call `startCollapseAnimation`, optionally with an `onEnd` callback, to play the entry movement backwards and then be told that it is done. Interrupting either animation must look continuous. A superseded collapse, or one whose view is destroyed, must never report completion. The existing entry animation should look as it does today.

The fragment has one animation today. `startExpandAnimation` builds a `ValueAnimator` from the container's current top padding to 0, writes every value back with `setPadding`, and runs for 300 ms with a `DecelerateInterpolator`. The global layout listener starts it once after the first layout. Nothing moves the padding the other way, so a host that wants to close the page smoothly has to reach into the binding itself or drop the page abruptly.

The main obstacle to a reverse movement is that its destination is lost. The expansion reads `binding.container.paddingTop` only as its starting value, and once it finishes the padding is 0. If the container starts at 120px, nothing remembers the 120 afterwards. The first thing I need is therefore a field that holds the padding from which the view first expanded.

I record that value inside `startExpandAnimation`, and only when the field is still null. The function is public, so it can be called again when the padding is already 0 or halfway down, and an unconditional assignment would then replace 120 with a useless number. A null field also tells me something: this view has not begun its entry animation, so there is nothing to reverse.

Reading the padding in `onViewCreated` is the obvious alternative. I prefer the start of the expansion, because a parent could probably still adjust the container between view creation and the first layout. The expansion's own starting value is by definition the position the collapse should return to.

Both directions need the same animator setup, so I move it into one private helper that takes the target padding, the interpolator and an optional end callback. The expansion passes 0 and a `DecelerateInterpolator`, which keeps its curve and its 300 ms. The collapse passes the remembered padding and an `AccelerateInterpolator`, which is the time-reversed form of the same curve.

With a starting padding of 120, the present code is at 30px after 150 ms, because the decelerating curve has covered three quarters of the distance, and it reaches 0 at 300 ms. The new expansion gives the same values. A collapse from 0 is also at 30px after 150 ms and ends at 120, so it retraces the entry movement. Today there is no call at all that produces this second sequence.

Interruption needs care. At present a second call to `startExpandAnimation` overwrites the `animator` field while the earlier animator keeps running, and `onDestroy` can then cancel only the newer one. With two directions, this would let two animators fight over the same padding. Each start therefore stops the previous animator first and continues from wherever the padding is. If a collapse arrives 150 ms into the expansion, it runs from 30 to 120 and does not jump to 0 first.

That interrupted collapse still takes the full 300 ms although it covers only 90px. I could scale the duration by the remaining distance, but the present expansion also uses a fixed duration whatever its starting padding is. I keep one rule for both directions.

The end callback brings a trap with it. `cancel()` on a running `ValueAnimator` also delivers `onAnimationEnd`, so the present order in `onDestroy`, which cancels first and removes listeners afterwards, would tell the host that a collapse completed when it was actually aborted. The shared stop routine removes both kinds of listener before it cancels. As a result, when a user double-taps a close control during the collapse, only the second call's `onEnd` runs, and the host does not try to remove the page twice.

The animator should also stop earlier than it does now. Between `onDestroyView` and `onDestroy` a fragment can live on without its view, and a running animator would keep writing to a container that is no longer on screen. I stop it in `onDestroyView`, before the super call in case the base class releases the binding there, and I clear the remembered padding and the collapse flag so that a recreated view starts afresh. I keep the stop in `onDestroy` as well, because the public functions could still be called in between. The comments that name only `onDestroy` have to follow.

A collapse may also be requested after the view exists but before its first layout. The container still has its initial padding then, so `onEnd` can run immediately. However, the pending layout listener would expand the page a moment later. A flag records the request, and the listener skips the expansion when it is set. I set the flag only while the fragment has a view, so a call without a view does not suppress the entry animation of a view created later. An explicit `startExpandAnimation` clears the flag.

Two smaller cases remain. If the padding already equals the target, for example because the layout gives the container a top padding of 0, the collapse reports its end at once and does not make the host wait 300 ms for nothing. If animations are disabled in the system settings, `start()` can finish synchronously, so the helper stores the animator in the field before starting it. Otherwise, an `onEnd` that starts another animation would have its new animator overwritten in the field by the finished one.

I make `onEnd` an optional lambda and leave the removal of the page to the host, since the fragment should not decide which transaction its parent uses. If the app goes into the background during the collapse, `onEnd` may run after the host's state has been saved. A host that commits a transaction in the callback still has to check for that. `startExpandAnimation` keeps its signature, so existing calls to it still compile.

A test should start from a container padding of 120 and check that the expansion ends at 0, that a following collapse ends at 120, and that `onEnd` runs exactly once. It should also pin down that a collapse requested before the first layout leaves the padding at 120, that a second collapse silences the first callback, and that destroying the view in the middle of a collapse calls nothing. A final case should expand twice before collapsing, because that is where a carelessly recorded padding would show up as 0.

@@ -3,11 +3,16 @@
  * plays an entry animation once the container is first laid out. When the view is created, the
  * fragment asks its parent for the template at its position, then builds one ProxyExpandFragment
  * page and one tab title per template entry. Pager swipes and tab taps are mirrored into each
- * other by two listeners. The position survives recreation through the saved-state bundle, and the
- * animator is stopped in onDestroy.
+ * other by two listeners. The position survives recreation through the saved-state bundle.
+ * A host that is about to take the page away can play the entry animation backwards with
+ * startCollapseAnimation and wait for its end. The animator is stopped as soon as the view is
+ * destroyed, and again in onDestroy.
  */
 package com.zentevia.klbb.ui.proxy
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -71,40 +77,108 @@
     }
 
     /**
-     * Kept in a field so onDestroy can cancel a running animation.
+     * Kept in a field so a new animation, onDestroyView and onDestroy can cancel a running one.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Top padding from which the current view first expanded, and to which a collapse returns.
+     * Null as long as the view has not started its entry animation.
+     */
+    private var collapsedPaddingTop: Int? = null
+
+    /**
+     * Set when a collapse is asked for, so that a first layout that comes later does not expand
+     * the page again.
+     */
+    private var collapseRequested = false
     override fun initData() {
 
     }
 
-    /** Animates the container's top padding down to zero. */
+    /**
+     * Animates the container's top padding down to zero. A collapse that is still running is
+     * stopped, and the expansion continues from the padding it had reached.
+     */
     fun startExpandAnimation() {
+        stopAnimator()
+        collapseRequested = false
+        if (collapsedPaddingTop == null) {
+            // Only the first expansion of a view starts from the full padding; a later one may
+            // start at 0 or halfway.
+            collapsedPaddingTop = binding.container.paddingTop
+        }
         // Runs from the container's current top padding, for example 120px down to 0 over 300 ms;
         // if the padding is already 0 nothing visibly moves.
-        animator = ValueAnimator.ofInt(
+        animateTopPadding(0, DecelerateInterpolator(), null)
+    }
+
+    /**
+     * Plays the entry animation backwards, from the current top padding to the one the view
+     * first expanded from.
+     *
+     * onEnd runs once the container is back there, or at once if there is nothing to move. It
+     * does not run if another expand or collapse takes over, or if the view is destroyed first.
+     */
+    fun startCollapseAnimation(onEnd: (() -> Unit)? = null) {
+        stopAnimator()
+        // Without a view there is no pending entry animation to hold back.
+        collapseRequested = view != null
+        val target = collapsedPaddingTop
+        if (target == null || binding.container.paddingTop == target) {
+            onEnd?.invoke()
+            return
+        }
+        // Accelerating is the mirror image of the decelerating entry.
+        animateTopPadding(target, AccelerateInterpolator(), onEnd)
+    }
+
+    /** Moves the container's top padding from its current value to target. */
+    private fun animateTopPadding(
+        target: Int,
+        timeInterpolator: TimeInterpolator,
+        onEnd: (() -> Unit)?
+    ) {
+        val paddingAnimator = ValueAnimator.ofInt(
             binding.container.paddingTop,
-            0
+            target
         )
-        animator!!.addUpdateListener {
+        paddingAnimator.addUpdateListener {
             val animatorValue = (it.animatedValue as Int)
             binding.container.setPadding(0, animatorValue, 0, 0)
         }
-        animator!!.apply {
-            interpolator = DecelerateInterpolator()
+        if (onEnd != null) {
+            paddingAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        // Stored before start(), which can finish synchronously when animations are disabled;
+        // onEnd may then already start the next animation.
+        animator = paddingAnimator
+        paddingAnimator.apply {
+            interpolator = timeInterpolator
             duration = 300
             start()
         }
     }
 
+    /** Stops a running animation where it is, without reporting its end. */
+    private fun stopAnimator() {
+        animator?.apply {
+            // cancel() also delivers onAnimationEnd, so the listeners have to go first. Dropping
+            // them also stops later frames from touching the binding after destruction.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        animator = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        animator?.apply {
-            cancel()
-            // Dropping the listeners stops later frames from touching the binding after
-            // destruction.
-            removeAllUpdateListeners()
-        }
+        stopAnimator()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +189,10 @@
                     // The listener removes itself on its first call, so the animation starts once,
                     // after the first layout, and not on every later layout.
                     binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    startExpandAnimation()
+                    // A collapse asked for before this layout wins over the entry animation.
+                    if (!collapseRequested) {
+                        startExpandAnimation()
+                    }
                 }
             }
         )
@@ -204,6 +281,10 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before the view goes away; a recreated view plays its entry animation afresh.
+        stopAnimator()
+        collapsedPaddingTop = null
+        collapseRequested = false
         super.onDestroyView()
     }
 }
